The funding card in the lender list repeats its status styling for each of eight statuses, although several of them look exactly alike, so changing one shared look means finding every copy. Binding also searches the card for the same views on every scroll. In addition, a reused card whose badge has a plain colour in the layout can keep the previous row's colour when the new status is unknown. We want each look described once, views found once per card, and the layout's own look reliably restored. Texts, icons and colours for known statuses must not change.

bindUi decides how a card looks with a when over data.status_name that has eight named branches and an else. Every named branch does the same two things: it finds root_layout and gives it a drawable, then it gives sts a colour parsed from a hex string. Only the drawable and the hex string differ between branches, so most of the block is repetition.

The eight statuses need only five looks. LUNAS, TERDANAI and TERBAYAR all use bg_gradient_lunas with #1C3C6B, and PENDANAAN and TUNGGU PEMBAYARAN both use background_cardborrower with #0172CB. Two comments inside the branches exist only to tell the reader that the values match another branch. If someone changes the dark blue for LUNAS and misses TERBAYAR, nothing complains and the two cards simply drift apart.

The second problem is view lookup. The holder keeps detail and sts as fields, but bindUi calls findViewById for root_layout, asuransi and jumlah_pendanaan each time a row is bound. One bind makes four such calls: one for the root, two for the insurance label and one for the amount. When filter is "sejarah" it makes a fifth. These views belong to the holder for its whole life, so searching for them again while the user scrolls gains nothing.

The third problem is less obvious. defaultStatusBackground holds a reference to the drawable that sts has when the holder is built, and the else branch puts that drawable back. The named branches, however, call setBackgroundColor. On Android, when the view's current background is already a ColorDrawable, that method changes the colour inside the existing object instead of installing a new one. If the layout gives the badge a plain colour, the object being changed is the very one that defaultStatusBackground points to.

Whether this shows today depends on the badge's background in component_card_pendanaan, which still has to be checked. If it is a shape or is absent, the first setBackgroundColor installs a separate ColorDrawable and the saved default stays intact. I do not want the restore to depend on that layout detail, because a designer could switch the badge to a flat colour without any reason to look at this adapter.

I want the mapping from status to look in one small function on the adapter, styleFor, which returns a StatusStyle with a drawable id and a hex string, or null for a status without its own look. Statuses that look alike share a branch, so the sharing is visible in the code and no longer needs a comment. bindUi then has one place that applies a style and one that restores the defaults.

A lighter option is to merge the matching branches inside the existing when and leave the rest alone. That removes three branches, but the remaining five would still each repeat the root and badge calls, and the badge fix would have to be made five times. A map keyed by status_name would also work, but a when reads the same way, handles a null status through its else, and fits how the file already makes this decision. The small object created per bind is a negligible cost.

For the badge, I set a new ColorDrawable through setBackground instead of calling setBackgroundColor. That method does the same whenever the current background is not a ColorDrawable, so a known status looks identical either way. The difference is that the object saved in defaultStatusBackground is never written to. The alternative is to copy the default drawable when the holder is built, but that guards against the mutation without removing it, and a drawable with no constant state cannot easily be copied. This needs one import, android.graphics.drawable.ColorDrawable.

Take a badge whose layout background is plain grey, on a holder that first binds BATAL. Under the present lines, setBackgroundColor turns the grey object itself into #D62721. If the holder is then bound to a status such as "BARU", the else branch puts the same object back and the badge stays red. Under the new lines, BATAL installs a separate red drawable, styleFor("BARU") returns null, and the untouched grey object goes back on the badge.

For a known status the outcome stays as it is. TERBAYAR today gets bg_gradient_lunas and #1C3C6B from its own branch; afterwards it gets the same pair from the branch it shares with LUNAS and TERDANAI. The card drawable is still fetched with view.resources.getDrawable on each bind, so I am not introducing a drawable shared between holders.

The insurance label has the same shape of repetition: three branches each find asuransi twice, once for the text and once for the icon. I let a when over data.asuransi choose the text and icon together and apply them once. The existing conditions need care here. null and 0 mean "Tidak Asuransi", exactly 100 means "Asuransi Penuh", and everything else means "Asuransi Sebagian". The null check in the second condition is redundant, because the first condition has already taken null. A value of 50 gives "Asuransi Sebagian" with ic_asuransi_sebagian both before and after, and so does a value such as 120, odd as that is.

The three views become fields of GeneralViewHolder next to sts. Initialisation order matters: defaultBackground reads the root's background, so rootLayout has to be declared above it. The comment on defaultBackground talks about the else branch in bindUi, and that stays accurate because the restore still sits in an else. Hiding the label for "sejarah" stays where it is and only uses the field. jumlah_pendanaan still receives whatever CurrencyUtil.toRupiah returns for data.pendanaan.

Nothing changes for callers. LenderPendanaanFragment builds the adapter from the list, status, filter and context and then registers an OnItemClickListener, and neither the constructor nor that interface is touched. The style class and the function that picks a style are private to the adapter.

A test should bind one holder twice in a row, because a single bind cannot reveal the mutated default. Giving the badge a ColorDrawable background before the holder is constructed, then binding BATAL followed by an unknown status, should leave the original colour on the badge and the original background on the root. A second test should run through all eight statuses and check their drawables and badge colours, so that grouping them cannot alter one unnoticed. For insurance, the values null, 0, 50 and 100 cover every branch.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,27 @@
 
     }
 
+    /**
+     * The look that goes with a status_name: the drawable behind the whole card and the colour of
+     * the status badge.
+     */
+    private class StatusStyle(val background: Int, val badgeColor: String)
+
+    /**
+     * Statuses that look alike share one branch here. null means the status has no look of its
+     * own, so the card gets the layout's.
+     */
+    private fun styleFor(statusName: String?): StatusStyle? {
+        return when (statusName) {
+            "AKTIF" -> StatusStyle(R.drawable.bg_gradient_aktif, "#3BC14A")
+            "LUNAS", "TERDANAI", "TERBAYAR" -> StatusStyle(R.drawable.bg_gradient_lunas, "#1C3C6B")
+            "PENDANAAN", "TUNGGU PEMBAYARAN" -> StatusStyle(R.drawable.background_cardborrower, "#0172CB")
+            "TERLAMBAT" -> StatusStyle(R.drawable.bg_gradient_terlambat, "#EB9390")
+            "BATAL" -> StatusStyle(R.drawable.bg_gradient_ditolak, "#D62721")
+            else -> null
+        }
+    }
+
     inner class GeneralViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val project_uid: TextView = view.findViewById(R.id.invoice)
         private val project_name: TextView = view.findViewById(R.id.nama_project)
@@ -61,67 +83,31 @@
 
         private val detail: Button = view.findViewById(R.id.btn_detail)
         private val sts: TextView = view.findViewById(R.id.status)
+        private val asuransi: TextView = view.findViewById(R.id.asuransi)
+        private val jumlahPendanaan: TextView = view.findViewById(R.id.jumlah_pendanaan)
+        private val rootLayout: ConstraintLayout = view.findViewById(R.id.root_layout)
         /**
          * Captured when the holder is built, before any bind replaces it, so the else branch in
          * bindUi can restore the layout's own background on a recycled card whose earlier row had
          * a known status.
          */
-        private val defaultBackground = view.findViewById<ConstraintLayout>(R.id.root_layout).background
+        private val defaultBackground = rootLayout.background
         private val defaultStatusBackground = sts.background
 
         private val catatanPenagihan: ImageButton = view.findViewById(R.id.btn_catatanPenagihan)
 
         fun bindUi(data: Row, status: String?, listener: OnItemClickListener?) {
-            // Sets the background and status-label colour for each known status_name. Any other
-            // value gets the layout's own.
-            when (data.status_name) {
-                "AKTIF" -> {
-                    view.findViewById<ConstraintLayout>(R.id.root_layout)
-                        .setBackground(view.resources.getDrawable(R.drawable.bg_gradient_aktif));
-                    sts.setBackgroundColor(Color.parseColor("#3BC14A"));
-                }
-                "LUNAS" -> {
-                    view.findViewById<ConstraintLayout>(R.id.root_layout)
-                        .setBackground(view.resources.getDrawable(R.drawable.bg_gradient_lunas));
-                    sts.setBackgroundColor(Color.parseColor("#1C3C6B"));
-                }
-                "TERDANAI" -> {
-                    // TERDANAI shares the LUNAS card drawable and dark-blue badge, as TERBAYAR
-                    // does further down.
-                    view.findViewById<ConstraintLayout>(R.id.root_layout)
-                        .setBackground(view.resources.getDrawable(R.drawable.bg_gradient_lunas));
-                    sts.setBackgroundColor(Color.parseColor("#1C3C6B"));
-                }
-                "PENDANAAN" -> {
-                    view.findViewById<ConstraintLayout>(R.id.root_layout)
-                        .setBackground(view.resources.getDrawable(R.drawable.background_cardborrower));
-                    sts.setBackgroundColor(Color.parseColor("#0172CB"));
-                }
-                "TUNGGU PEMBAYARAN" -> {
-                    // TUNGGU PEMBAYARAN uses the same card and badge as PENDANAAN.
-                    view.findViewById<ConstraintLayout>(R.id.root_layout)
-                        .setBackground(view.resources.getDrawable(R.drawable.background_cardborrower));
-                    sts.setBackgroundColor(Color.parseColor("#0172CB"));
-                }
-                "TERBAYAR" -> {
-                    view.findViewById<ConstraintLayout>(R.id.root_layout)
-                        .setBackground(view.resources.getDrawable(R.drawable.bg_gradient_lunas));
-                    sts.setBackgroundColor(Color.parseColor("#1C3C6B"));
-                }
-                "TERLAMBAT" -> {
-                    view.findViewById<ConstraintLayout>(R.id.root_layout)
-                        .setBackground(view.resources.getDrawable(R.drawable.bg_gradient_terlambat));
-                    sts.setBackgroundColor(Color.parseColor("#EB9390"));
-                }
-                "BATAL" -> {
-                    view.findViewById<ConstraintLayout>(R.id.root_layout)
-                        .setBackground(view.resources.getDrawable(R.drawable.bg_gradient_ditolak));
-                    sts.setBackgroundColor(Color.parseColor("#D62721"));
-                }
-                else -> {
-                    view.findViewById<ConstraintLayout>(R.id.root_layout).setBackground(defaultBackground)
-                    sts.setBackground(defaultStatusBackground)
-                }
+            // A known status_name brings its own card background and badge colour; any other value
+            // gets the layout's own. The badge colour is set as a new drawable because
+            // setBackgroundColor recolours an existing ColorDrawable in place, and that object
+            // could be defaultStatusBackground.
+            val style = styleFor(data.status_name)
+            if (style != null) {
+                rootLayout.setBackground(view.resources.getDrawable(style.background))
+                sts.setBackground(ColorDrawable(Color.parseColor(style.badgeColor)))
+            } else {
+                rootLayout.setBackground(defaultBackground)
+                sts.setBackground(defaultStatusBackground)
             }
 
             // Only a penagihan of exactly 1 shows the collection-note button; 0, null or any other
@@ -169,28 +155,22 @@
             // For the sejarah filter the insurance label is hidden, although its text and icon are
             // still set below.
             if (filter == "sejarah") {
-                view.findViewById<TextView>(R.id.asuransi).visibility = View.GONE
+                asuransi.visibility = View.GONE
             }
 
             // The insurance level comes from asuransi: null or 0 gives Tidak Asuransi, exactly 100
             // gives Asuransi Penuh, and any other value, such as 50, gives Asuransi Sebagian, each
             // with a matching icon on the left.
-            if (data.asuransi == null || data.asuransi == 0) {
-                view.findViewById<TextView>(R.id.asuransi).setText("Tidak Asuransi")
-                view.findViewById<TextView>(R.id.asuransi)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tidak_asuransi, 0, 0, 0)
-            } else if (data.asuransi == null || data.asuransi != 100) {
-                view.findViewById<TextView>(R.id.asuransi).setText("Asuransi Sebagian")
-                view.findViewById<TextView>(R.id.asuransi)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_asuransi_sebagian, 0, 0, 0)
-            } else {
-                view.findViewById<TextView>(R.id.asuransi).setText("Asuransi Penuh")
-                view.findViewById<TextView>(R.id.asuransi)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_asuransi_penuh, 0, 0, 0)
-            }
+            val (labelAsuransi, iconAsuransi) = when (data.asuransi) {
+                null, 0 -> Pair("Tidak Asuransi", R.drawable.ic_tidak_asuransi)
+                100 -> Pair("Asuransi Penuh", R.drawable.ic_asuransi_penuh)
+                else -> Pair("Asuransi Sebagian", R.drawable.ic_asuransi_sebagian)
+            }
+            asuransi.setText(labelAsuransi)
+            asuransi.setCompoundDrawablesWithIntrinsicBounds(iconAsuransi, 0, 0, 0)
             // pendanaan must be non-null, or the !! throws; the shown text is whatever
             // CurrencyUtil.toRupiah returns.
-            view.findViewById<TextView>(R.id.jumlah_pendanaan).setText(
+            jumlahPendanaan.setText(
                 CurrencyUtil.toRupiah(
                     data.pendanaan!!
                 )
